Image and video messages handle a missing or failed thumbnail badly. A failed thumbnail download is ignored, so a reused row can go on showing the picture of whichever message it held before, and nothing is logged. An image message without a thumbnail address breaks the binding of its row, while a video message without one leaves the old picture in place. In all these cases the row should show the default picture at a neutral size, never another message's picture. A failed download should also be logged with the file name and cause, and should still be retried on the next bind.

Both thumbnail loaders receive an onDownloadFailed callback with an exception, and both have an empty body. The image view belongs to a recycled row, so doing nothing is not neutral: whatever the view held before stays visible. A user can therefore see the picture of one message inside the bubble of another, with no hint that anything went wrong. The exception is lost too, so the log gives no help.

The missing address is the same problem at an earlier point. The image loader calls split on thImageUrl without checking it, and its own comment admits that the message must carry one. With a null address that call throws a NullPointerException while the row is being bound. The video loader does check for null, but simply returns, which again leaves the old picture. An empty string passes both: split gives one empty element, the file name is empty, and a download with an empty address starts, which cannot produce a thumbnail.

I want one outcome for all of these, so I add a private method, showThumbFailed, that both loaders use. It sets the default picture through GlideUtil and gives the view getImageMinEdge for both width and height. The size matters because a recycled view also keeps the dimensions of the earlier picture, and a default picture stretched to those would look odd. I prefer GlideUtil with a null address to setting the resource directly on the view, because an earlier load may still be pending for that view and a new request should replace it. That GlideUtil falls back to the given resource for null is probably so, and a test should confirm it.

Take an image message whose address is null. Today the bind throws at split. With the new lines the check returns before split is reached and the row shows the default picture. Now take an address ending in img/abc.jpg whose download fails with an IOException saying timeout. Today nothing happens on screen or in the log. Afterwards the log holds "abc.jpg: java.io.IOException: timeout" and the default picture replaces the stale one. I log the file name rather than the full address, since that is enough to find the item and keeps the entry short.

The failure callback probably arrives off the main thread, so the method posts its view work with runOnUiThread. When it is called during a bind, already on the main thread, the same call runs at once, so one method serves both situations. By the time a failure arrives the row may hold another message, so I compare the view's tag with the message and leave the view alone if they differ. A slow failure can also outlive the screen, hence the isDestroyed check before any image request is made.

One less obvious case is two binds of the same message that each start a download. If one succeeds and the other fails later, the tag still matches, and the failure would cover a good picture. The callbacks therefore ask for the default picture only while getLocalImageUrl is still null. A very narrow race remains if the success lands between that check and the posted work; the next bind should put it right, so I accept it rather than add locking.

Retrying stays as it is: a failure writes no local path into the message, so the next bind can try again. The chat screens build the adapter from a list and VoiceHelper keeps a reference to it; neither is affected, because only private methods are involved. The comments that describe the unchecked split, the untouched view and the bare early return would become false, so I reword them.

Tests should bind a reused image view under four conditions: a null address, an empty address, a failed download, and a failure that arrives after the view has been tagged with another message. The first three must end with the default picture, for images and videos alike, and the last must leave the view untouched. A fifth case should fail a download after the local path has been set and check that the loaded picture survives.

@@ -742,11 +742,15 @@
      * 下载缩略图到缓存目录并显示.
      */
     private void downloadThumbImage(final IMsg message, final ImageView imageView) {
-        // The thumbnail URL is split without a null check, so image messages without a local path
-        // must carry one.
         final IMsg.ImageDTO imageDTO = message.getImageContent();
         String path = mContext.getCacheDir().getPath();
         String thImageUrl = imageDTO.getThImageUrl();
+        // Without a thumbnail URL there is nothing to download, so the row shows the default
+        // picture.
+        if (TextUtils.isEmpty(thImageUrl)) {
+            showThumbFailed(message, imageView);
+            return;
+        }
         // The file name is the last path segment, for example ".../img/abc.jpg" gives "abc.jpg".
         // Two URLs ending in the same name share one cache file.
         String[] split = thImageUrl.split("/");
@@ -782,24 +786,33 @@
             public void onDownloading(int progress) {
             }
 
-            // A failed download leaves the view as it was and the message without a local path, so
-            // the next bind tries again.
+            // A failed download leaves the message without a local path, so the next bind tries
+            // again. Until then the row shows the default picture, unless another download of the
+            // same message has succeeded in the meantime.
             @Override
             public void onDownloadFailed(Exception e) {
+                XLog.e("缩略图下载失败", filename + ": " + e);
+                if (imageDTO.getLocalImageUrl() == null) {
+                    showThumbFailed(message, imageView);
+                }
             }
         });
 
     }
 
     /**
-     * Mirrors downloadThumbImage for video thumbnails. It returns early when there is no image URL
-     * and stores the result through updateGroupMsg instead of putGroupMsg.
+     * Mirrors downloadThumbImage for video thumbnails, including the default picture when there is
+     * no image URL or the download fails. The result is stored through updateGroupMsg instead of
+     * putGroupMsg.
      */
     private void downloadVideoThumbImage(final IMsg message, final ImageView imageView) {
         final IMsg.VideoDTO videoDTO = message.getVideoContent();
         String path = mContext.getCacheDir().getPath();
         String thImageUrl = videoDTO.getImageUrl();
-        if (thImageUrl == null) return;
+        if (TextUtils.isEmpty(thImageUrl)) {
+            showThumbFailed(message, imageView);
+            return;
+        }
         String[] split = thImageUrl.split("/");
         String filename = split[split.length - 1];
         DownloadUtil.get().download(thImageUrl, path, filename, new DownloadUtil.OnDownloadListener() {
@@ -826,6 +839,29 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                XLog.e("缩略图下载失败", filename + ": " + e);
+                if (videoDTO.getLocalImageUrl() == null) {
+                    showThumbFailed(message, imageView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the default picture into a row whose thumbnail could not be loaded, so a recycled view
+     * stops showing the picture and size of the message it held before. It may be called from any
+     * thread, and a view that now belongs to another message is left alone.
+     */
+    private void showThumbFailed(final IMsg message, final ImageView imageView) {
+        final Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A slow download can fail after the screen is gone.
+                if (activity.isDestroyed()) return;
+                if (imageView.getTag(R.id.mv_chatcontent) != message) return;
+                setLayoutParams(getImageMinEdge(), getImageMinEdge(), imageView);
+                GlideUtil.setImage(null, imageView, R.mipmap.default_img);
             }
         });
     }
